Pickers open as one flat menu holding every option. That is fine for a handful of choices, but the record and company pickers list whatever the data holds, so with dozens of rows the user has to scroll and read to find one. Let people type to narrow a long menu in those two pickers, matching several words in any order and ignoring case and accents, and say so when nothing matches. Short menus should stay as they are. Other drop-downs should behave as today unless their caller asks for searching.

SelectMenu is the one place where a picker's menu is drawn. It shows the chosen label in PickBox, opens a DropdownMenu on click, and emits one DropdownMenuItem per option, in order. Nothing there depends on how many options there are, so a list of three and a list of three hundred get the same treatment, and the only way through a long one is to scroll.

How long the list gets is decided by the callers. RefSelect turns each row of its loaded data into an option, and ClientSelect does the same with each company. Neither list has a bound in the code, and both grow as the program is used. A fixed drop-down written out by a developer is usually short, and the developer knows its length. The need therefore sits with the two data-driven pickers, while the mechanism belongs in SelectMenu, which they both end up in.

I considered building a separate searchable picker beside SelectMenu. It would repeat the closed box, the open state and the item rendering, and the two would drift apart. A flag on SelectMenu keeps one implementation. RefSelect already calls SelectMenu directly and can pass true. ClientSelect goes through Select, so Select gains an optional searchable parameter, false by default and placed last. Existing source calls keep their meaning, and a screen with a long fixed list can opt in later.

The flag alone should not force a search line onto every company picker, because a workspace with four companies gains nothing from it. I show the line only when there are at least 12 options, held in SEARCH_FROM. The number is a judgement: roughly where a menu stops being readable at a glance. For ClientSelect the "—" entry counts as an option, so the line appears at eleven companies when that entry is offered and at twelve when it is not. That difference is harmless.

Matching works on the label the user sees. The query is split on spaces and every word has to occur somewhere in the label, which lets people type fragments in whatever order they remember them. Both sides go through fold, which decomposes the text, drops combining marks and lowercases the rest. Names with accents are ordinary in this kind of data, and the person searching often lacks the key for them. Normalizer is in the Java standard library, so this brings no dependency.

Take a RefSelect with 40 rows, among them "Payroll Zürich" and "Payroll Bern". Today opening it gives 40 items, and there is nowhere to type. With the search line, the query "zur pay" becomes the words "zur" and "pay"; "Payroll Zürich" folds to "payroll zurich", which holds both, while "payroll bern" lacks "zur" and drops out. Choosing the remaining item calls onChange with that option's own value, exactly as picking it from the full list does, since filtering passes the same pairs along and never builds new ones.

For contrast, take a plain Select with three options and no searchable argument. The search value is false, shown is simply options, and the menu holds the same three items in the same order as now. The same holds for a RefSelect whose rows have not arrived: its list is empty, which is under the limit, so the menu stays empty and does not claim "No matches" about data that is still loading. That message appears only when a search is on offer and leaves nothing.

The query has to start fresh each time. If it survived, reopening a picker would show a narrowed list for no apparent reason. I clear it in the click that opens the menu and leave the closing paths alone: clearing on close would make the full list flash back while the menu is still fading out. If the option list shrinks below the limit while the menu is open, search turns false and the full remaining list shows, so a leftover query can never hide entries without a visible line to edit it.

I compute the filtered list inside the menu content and do not remember it. The content is composed only while the menu is open, so closed pickers pay nothing, and folding a few hundred short labels per keystroke should be cheap. Remembering it by the options would add a trap as well: a caller that mutates the same list in place would keep an equal key and see stale entries. The closed box still looks up its text in the full options, so the selected label stays put whatever is typed.

Two consequences in ClientSelect are worth stating. While a query such as "acc" is present, the "—" entry is hidden, because its label does not match; emptying the line brings it back. I prefer that to pinning it, since SelectMenu has no notion of a clearing entry. And in the compact form a company's sub line is left out of the label, so it is not searched either. A hit on text the user cannot see would look like a mistake.

The search line is an ordinary Input inside a padded Box with a minimum width of 220 dp, so the menu does not collapse when only short labels remain. It takes no focus on opening, because on a phone the keyboard would cover the very list the user may just want to tap. It scrolls with the items, as the menu is a single scrolling column. Whether Input lays out well inside a menu sized to its content still has to be checked on a device.

A test should pin down searchOptions first: a blank or all-space query returns everything, word order is irrelevant, "zurich" finds "Zürich" and "Zürich" finds "Zurich", and order is preserved. Being private, it is best reached through the composable. A UI test should cover 11 options without a search line and 12 with one, the "No matches" text, an empty query after reopening, and a Select without searchable staying plain at any length.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
@@ -26,6 +27,7 @@
 import com.calrobex.bridgehr.int
 import com.calrobex.bridgehr.str
 import kotlinx.serialization.json.JsonObject
+import java.text.Normalizer
 
 /** [Field] with its help line passed as hint. */
 @Composable
@@ -62,10 +64,11 @@
     }
 }
 
-/** Drop-down of (value, label) pairs. */
+/** Drop-down of (value, label) pairs; [searchable] puts a search line on top of a long list. */
 @Composable
-fun Select(value: String?, options: List<Pair<String, String>>, onChange: (String) -> Unit, placeholder: String? = null, enabled: Boolean = true) =
-    SelectMenu(value, options, onChange, placeholder, enabled, false)
+fun Select(value: String?, options: List<Pair<String, String>>, onChange: (String) -> Unit, placeholder: String? = null, enabled: Boolean = true,
+           searchable: Boolean = false) =
+    SelectMenu(value, options, onChange, placeholder, enabled, false, searchable)
 
 /** [Select] with its onChange as a trailing lambda. */
 @Composable
@@ -73,17 +76,52 @@
     Select(value, options, onChange, null)
 
 @Composable
-private fun SelectMenu(value: String?, options: List<Pair<String, String>>, onChange: (String) -> Unit, placeholder: String?, enabled: Boolean, invalid: Boolean) {
+private fun SelectMenu(value: String?, options: List<Pair<String, String>>, onChange: (String) -> Unit, placeholder: String?, enabled: Boolean, invalid: Boolean,
+                       searchable: Boolean) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
-        PickBox(options.firstOrNull { it.first == value }?.second, placeholder, enabled, invalid) { open = true }
+        // The query is cleared on opening, not on closing, so the list does not change while the menu fades out.
+        PickBox(options.firstOrNull { it.first == value }?.second, placeholder, enabled, invalid) { query = ""; open = true }
         DropdownMenu(open, { open = false }) {
-            options.forEach { (v, l) ->
+            val search = searchable && options.size >= SEARCH_FROM
+            val shown = if (search) searchOptions(options, query) else options
+            if (search) SearchLine(query) { query = it }
+            if (search && shown.isEmpty())
+                Text("No matches", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Qf.inkFaint, fontSize = 14.sp)
+            shown.forEach { (v, l) ->
                 DropdownMenuItem({ SelectOptionText(v, value ?: "", l) }, { open = false; onChange(v) })
             }
         }
     }
 }
+
+// A searchable menu shows its search line from this many options on.
+private const val SEARCH_FROM = 12
+
+// The search line on top of a long menu; its minimum width keeps the menu from collapsing as the list narrows.
+@Composable
+private fun SearchLine(query: String, onChange: (String) -> Unit) {
+    Box(Modifier.padding(horizontal = 12.dp, vertical = 4.dp).widthIn(min = 220.dp)) {
+        Input(query, onChange, placeholder = "Search…")
+    }
+}
+
+// The options whose label holds every word of the query, in their own order; all of them while it is blank.
+private fun searchOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = fold(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, label) ->
+        val text = fold(label)
+        words.all { it in text }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Lower case without accents, so that "zurich" finds "Zürich".
+private fun fold(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 /** Picker over the rows of the record resource [resource], scoped to [tenant] when it is not 0. */
 @Composable
@@ -91,7 +129,7 @@
               cacheKey: String? = null, placeholder: String? = null) {
     val d = rememberData(cq("/v1/r/$resource", tenant), cacheKey)
     val options = remember(d.data) { (d.rows ?: emptyList()).map { it.int("id").toString() to rowName(it) } }
-    SelectMenu(if (value != 0) value.toString() else null, options, { onChange(it.toInt()) }, placeholder, enabled, invalid)
+    SelectMenu(if (value != 0) value.toString() else null, options, { onChange(it.toInt()) }, placeholder, enabled, invalid, true)
 }
 
 /** [RefSelect] with its onChange as a trailing lambda. */
@@ -110,7 +148,8 @@
     val clients = LocalApp.current.clients
     val options = (if (required) emptyList() else listOf("0" to "—")) +
         clients.map { it.id.toString() to if (compact || it.sub.isEmpty()) it.label else "${it.label} · ${it.sub}" }
-    Select(if (value != 0) value.toString() else null, options, { onChange?.invoke(it.toInt()) }, "Choose a company…")
+    Select(if (value != 0) value.toString() else null, options, { onChange?.invoke(it.toInt()) }, "Choose a company…",
+        searchable = true)
 }
 
 /** Date as yyyy-MM-dd; [default] is shown while it is empty. */
